AddressAdapter inflates a fresh layout every time the list asks for a row. The row the list offers back is ignored, so each scroll or refresh repeats the view lookups, scaling and listener setup for every visible address. On a TV box that is wasted work in the middle of remote-control navigation.

Rows should be reused when the list hands back one of the right kind, for both address cards and the add row. A reused row must show only its current address, with the right pickup icon and select mark, and its clicks and keys must report its current position and site code.

The waste is in getView. It starts with View view = convertView, but both cases of the switch immediately overwrite that variable with a newly inflated layout. The row the list offers for reuse is therefore dropped each time, and the garbage collector gets a complete view tree for every row that is drawn again.

Inflation is only part of the cost. An address card also gets five findViewById calls, several padding, size and text-size calls, a click listener, a key listener and a focus listener. Apart from what the listeners capture, none of that depends on which address is shown. What does depend on it is small: three texts, the visibility of the pickup icon, the background of the select icon, the position and the site code.

That split suggests the shape of the solution. Work that is the same for every address moves into a step that runs once per row, and getView keeps only the part that differs. AddressViewHolder already has a field for each view that needs filling, yet today it is a local that is discarded when getView returns. Storing it as the row's tag makes those lookups last as long as the row does.

The listeners are what make simple reuse wrong. At present the click listener captures position and siteCode, and the key listener captures position, as final values from the call that built the row. If I only put a null check around the inflation and left the listeners inside it, a card first built for position 0 and later filled for position 1 would show the second address and still report 0 to onItemClick and onKey3. The user would pick one address and the order screen would be told about another.

I see two ways round that. One is to create new listeners on every getView call, which is correct but keeps allocating two or three objects per row each time. The other is to wire the listeners once and have them read the position and site code from the holder when the event fires. I choose the second, because the holder is already the record of what the row currently shows, and one assignment during filling keeps text and events in step.

The add row needs the same treatment. Its click handler uses position to read the item whose address style goes into the intent, and the list can grow or shrink between two fillings of the same row. Both kinds of row need a position and both share the key and focus wiring, so a small common base for the two holders carries the position, and one method attaches the two shared listeners. The add row has no other content to refresh.

A concrete case: selectedPosition is 0, and the card drawn for position 0 has site code "A1". It is then handed back for position 1, whose address has a null site code. Under the present lines the offered card is ignored and a new one is inflated, with the pickup icon set to GONE, a transparent select background, and a click that reports 1 and null. Under the new lines the same card comes back with its position set to 1 and its site code set to null. The icon becomes GONE, the select background becomes transparent, and a click reports 1 and null. The result is equal and no layout is inflated.

That case depends on every varying property being written on every pass, so I check each one for a path that skips it. The recipient and phone texts are set unconditionally. The detail text is set in both branches of the town-name test. The visibility call chooses between GONE and VISIBLE rather than only hiding, and the select icon gets either the mark or a transparent background. The comment there already speaks of a rebound row losing an old mark, and with reuse that sentence describes something that really happens.

I also want to be careful about which row is accepted. A standard list view hands back rows by view type, so a card should come back for a card. Today a container that passes anything at all gets a correct row, because the argument is ignored. Testing whether the tag is the holder class for the wanted kind costs almost nothing and keeps that tolerance. Suppose there are 3 items and a container passes a card for position 2, the add row: the tag is not an AddViewHolder, so a new add row is built, which is also what happens now. A null argument takes the same path.

Sizes and padding can safely be applied once. The layout parameters use constant arguments, 490 by 175 for a card and 490 by 100 for the add row, and the padding and text sizes are constants too. The calls that pass Integer.MIN_VALUE for some sides probably mean that those sides keep their current padding, and a single call on a fresh view is exactly the situation they run in today.

One corner differs slightly. If getItemViewType returns something other than 0 or 1, neither case runs. At present the code after the switch then calls setOnKeyListener on whatever was passed in, which fails on null; with the wiring moved into row creation, the argument is simply returned. A list should not ask for a row outside its items, so I do not add handling for it.

The public surface does not move. SubmitOrderActivityNew registers click, key and focus listeners, and sets the selected position both to an index and to -1; the setters and the three interfaces it relies on keep their signatures, and the listener fields are still read when an event fires, so a listener registered after a row is built still receives its events. What the activity can notice is that the same View object may now stand for different addresses over time. If its callbacks change a row's look or keep a reference to it, that still has to be checked, because such a change would travel with the row. The row's tag is also taken now, and a host that overwrites it merely causes a new row to be built.

Some comments need to follow the code. The class header says getView wires each new row, and the holder's own comment says it is never stored as a tag; both would mislead the next reader. The remarks on the site code, the activity cast and the trailing Address stay true and move along with the handlers they explain.

A test should fill a card for one position, pass it back for another, and require the same View instance with the second address's texts, icon visibility and select background. It should then click the card and send it a key, and expect the second position and site code. Going from an address with a site code to one without, and from the selected card to an unselected one, covers the stale-state risks. Two more cases are worth pinning down: a card offered for the add position must produce an add row, and a reused add row must pass on the address style of the item now at its position.

@@ -2,8 +2,10 @@
  * Builds the rows of an address-picker list: every item except the last is drawn as an address
  * card, and the last position is drawn as an "add address" row that opens AddAddressActivity. The
  * host marks one card with setSelectedPosition and registers click, focus and key listeners.
- * getView wires each new row to pass events to those listeners along with the row's position. Card
- * clicks also carry the address's site code, which decides whether the pickup icon is shown.
+ * getView refills a row of the right kind when the list hands one back and builds one otherwise.
+ * Rows are wired once, and pass events to those listeners along with the position they show at that
+ * moment. Card clicks also carry the address's site code, which decides whether the pickup icon is
+ * shown.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -82,41 +84,35 @@
 		View view = convertView;
 		switch(getItemViewType(position)){
 		    case 0:
-			    view = LayoutInflater.from(context).inflate(R.layout.item_submit_order_address_show, null);
-			    view.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.toWidthPx(490), ScreenUtil.toHeightPx(175)));
-			    view.setFocusable(true);
-			    final AddressViewHolder holder = new AddressViewHolder();
+			    // A row without the card holder, such as an add row, cannot be refilled as a card.
+			    if (view == null || !(view.getTag() instanceof AddressViewHolder)) {
+				    view = createAddressRow();
+			    }
+			    // A reused card still shows its previous address, so everything that differs
+			    // between addresses is set again below.
+			    final AddressViewHolder holder = (AddressViewHolder) view.getTag();
 			    final Address address = items.get(position);
+			    holder.position = position;
 			    /*判断是否是自提 Start*/
-			    final String siteCode = address.getSiteCode();
+			    holder.siteCode = address.getSiteCode();
 			    /*判断是否是自提 End*/
 			    /*收货人 Start*/
-			    holder.recipientView = (TextView) view.findViewById(R.id.recipient);
 			    // Joining with an empty string turns a null recipient into the text "null" instead
 			    // of throwing.
 			    holder.recipientView.setText(""+address.getRecipient());
-			    setScaledPadding(20, 0, 0, 0, holder.recipientView);
-			    setScaledTextSize(30, holder.recipientView);
 			    /*收货人 End*/
 
 			    /*取货方式 Start*/
-			    holder.pickupIcon = (ImageView) view.findViewById(R.id.pickup);
-				setScaledSize(50, 24, holder.pickupIcon);
-				setScaledPadding(10, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, holder.pickupIcon);
 				// A null or empty site code hides the pickup icon with GONE, so it takes no space.
 				// Any other value shows it.
-				holder.pickupIcon.setVisibility(TextUtils.isEmpty(siteCode) ? View.GONE : View.VISIBLE);
+				holder.pickupIcon.setVisibility(TextUtils.isEmpty(holder.siteCode) ? View.GONE : View.VISIBLE);
 			    /*取货方式 End*/
 
 			    /*电话 Start*/
-			    holder.phoneView = (TextView) view.findViewById(R.id.phone);
 			    holder.phoneView.setText(""+address.getTel());
-			    setScaledPadding(0, 20, 0, 0, holder.phoneView);
-			    setScaledTextSize(30, holder.phoneView);
 			    /*电话 End*/
 
 			    /*详细地址 Start*/
-			    holder.detailView = (TextView) view.findViewById(R.id.detail);
 			    // The town name is added only when it is non-null. The parts are joined with no
 			    // separator between them.
 			    if (address.getTownName()!=null){
@@ -124,65 +120,104 @@
 			    }else{
 				    holder.detailView.setText(""+address.getProvinceName()+address.getCityName()+address.getDistrictName()+address.getAddressContent());
 			    }
-			    // setScaledMargins applies padding, through ViewLayoutUtil.setPaddingDp, keeping
-			    // 100 scaled units clear on the right.
-			    setScaledMargins(20, 0, 100, 0, holder.detailView);
-			    setScaledTextSize(30, holder.detailView);
 			    /*详细地址 End*/
 
 			    /*选择标志 Start*/
-			    holder.selectIcon = (ImageView) view.findViewById(R.id.address_select);
-			    setScaledSize(72, 62, holder.selectIcon);
 			    // Only the card at selectedPosition gets the select background. Every other card
 			    // gets a transparent one, so a rebound row loses an old mark.
 			    holder.selectIcon.setBackgroundResource(selectedPosition == position ? R.drawable.bg_submit_order_item_select : android.R.color.transparent);
 			    /*选择标志 End*/
 
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener!=null) {
-							// The site code goes to the listener so it can tell pickup addresses
-							// apart without reading the item again.
-							itemClickListener.onItemClick(v, position, siteCode);
-						}
-					}
-				});
-
 			    break;
 		    case 1:
-			    // The add row has its own layout and is shorter than a card: height 100 instead of
-			    // 175.
-			    view = LayoutInflater.from(context).inflate(R.layout.item_submit_order_address_add, null);
-			    view.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.toWidthPx(490), ScreenUtil.toHeightPx(100)));
-			    view.setFocusable(true);
-			    final AddViewHolder addHolder = new AddViewHolder();
-			    addHolder.addText = (TextView) view.findViewById(R.id.address_add);
-			    setScaledTextSize(38, addHolder.addText);
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// context must be an Activity, because it is cast to start
-						// AddAddressActivity with request code 2. The result returns to that
-						// activity's onActivityResult.
-						Intent intent = new Intent(context, AddAddressActivity.class);
-						// getItem(position) reads the last element of items, so the list must end
-						// with a real Address whose style is passed on.
-						intent.putExtra("addressStyle", getItem(position).getAddressStyle());
-						((Activity) context).startActivityForResult(intent, 2);
-					}
-				});
+			    if (view == null || !(view.getTag() instanceof AddViewHolder)) {
+				    view = createAddRow();
+			    }
+			    // The add row shows nothing from the list, so only its position is refreshed.
+			    ((AddViewHolder) view.getTag()).position = position;
 			    break;
 		}
-
+		return view;
+	}
+
+	/**
+	 * Builds an address card with everything that is the same for all addresses. The holder is
+	 * stored as the row's tag, and getView fills in the address.
+	 */
+	private View createAddressRow(){
+		View view = LayoutInflater.from(context).inflate(R.layout.item_submit_order_address_show, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.toWidthPx(490), ScreenUtil.toHeightPx(175)));
+		view.setFocusable(true);
+		final AddressViewHolder holder = new AddressViewHolder();
+		holder.recipientView = (TextView) view.findViewById(R.id.recipient);
+		setScaledPadding(20, 0, 0, 0, holder.recipientView);
+		setScaledTextSize(30, holder.recipientView);
+		holder.pickupIcon = (ImageView) view.findViewById(R.id.pickup);
+		setScaledSize(50, 24, holder.pickupIcon);
+		setScaledPadding(10, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, holder.pickupIcon);
+		holder.phoneView = (TextView) view.findViewById(R.id.phone);
+		setScaledPadding(0, 20, 0, 0, holder.phoneView);
+		setScaledTextSize(30, holder.phoneView);
+		holder.detailView = (TextView) view.findViewById(R.id.detail);
+		// setScaledMargins applies padding, through ViewLayoutUtil.setPaddingDp, keeping 100
+		// scaled units clear on the right.
+		setScaledMargins(20, 0, 100, 0, holder.detailView);
+		setScaledTextSize(30, holder.detailView);
+		holder.selectIcon = (ImageView) view.findViewById(R.id.address_select);
+		setScaledSize(72, 62, holder.selectIcon);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener!=null) {
+					// The site code goes to the listener so it can tell pickup addresses apart
+					// without reading the item again.
+					itemClickListener.onItemClick(v, holder.position, holder.siteCode);
+				}
+			}
+		});
+		attachRowListeners(view, holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds the add row. It has its own layout and is shorter than a card: height 100 instead of
+	 * 175.
+	 */
+	private View createAddRow(){
+		View view = LayoutInflater.from(context).inflate(R.layout.item_submit_order_address_add, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.toWidthPx(490), ScreenUtil.toHeightPx(100)));
+		view.setFocusable(true);
+		final AddViewHolder addHolder = new AddViewHolder();
+		addHolder.addText = (TextView) view.findViewById(R.id.address_add);
+		setScaledTextSize(38, addHolder.addText);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// context must be an Activity, because it is cast to start AddAddressActivity with
+				// request code 2. The result returns to that activity's onActivityResult.
+				Intent intent = new Intent(context, AddAddressActivity.class);
+				// getItem reads the last element of items here, so the list must end with a real
+				// Address whose style is passed on.
+				intent.putExtra("addressStyle", getItem(addHolder.position).getAddressStyle());
+				((Activity) context).startActivityForResult(intent, 2);
+			}
+		});
+		attachRowListeners(view, addHolder);
+		view.setTag(addHolder);
+		return view;
+	}
+
+	private void attachRowListeners(View view, final RowHolder holder){
 		// Key and focus listeners are attached to both row types. onKey3 receives the event and
-		// position but not the key code.
+		// the row's current position but not the key code.
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyListener != null) {
-					return keyListener.onKey3(v, event, position);
+					return keyListener.onKey3(v, event, holder.position);
 				}
 				// With no listener, returning false leaves the key to the list's own handling.
 				return false;
@@ -197,8 +232,6 @@
 				}
 			}
 		});
-
-		return view;
 	}
 
 	/**
@@ -218,10 +251,19 @@
 
 
 	/**
-	 * Filled on each getView call but never stored as a tag. It only groups the views that were
-	 * looked up.
-	 */
-	private class AddressViewHolder{
+	 * Stored as the tag of a row. The row's listeners read position from here when an event fires,
+	 * because a reused row moves to another position.
+	 */
+	private class RowHolder{
+		int position;
+	}
+
+	/**
+	 * The views are looked up once per card. siteCode belongs to the address shown now and is set
+	 * on each getView call.
+	 */
+	private class AddressViewHolder extends RowHolder{
+		String siteCode;
 		TextView recipientView;
 		ImageView pickupIcon;
 		TextView phoneView;
@@ -229,7 +271,7 @@
 		ImageView selectIcon;
 	}
 
-	private class AddViewHolder{
+	private class AddViewHolder extends RowHolder{
 		TextView addText;
 	}
 }
